checkShare turns SMB failures into text in two nearly identical catch branches. Each one walks the root cause, strips its message and appends the exception message. Only the separators and the fallback line differ. Keep this logic in one place so the two texts cannot drift apart. Every message must stay character for character the same.

Right now the SmbAuthException branch and the SmbException branch each build their text the same way. If getRootCause() is non-null, they take the cause's class name, an opening separator, the stripped cause message and a closing ")". Otherwise they use a fixed fallback line. Then they append a second separator and stripErr(se.getMessage()). Each branch calls getRootCause() three times. The branches differ only in the literals. The auth branch uses "\n(", "Authorization failed\n" and ":\n". The general branch uses "(", "File access failed\n" and ": ". Someone fixing the format in one branch could easily forget the other.

I'll factor the shared shape into one private static helper next to stripErr. It takes the SmbException, the opening separator, the fallback text and the trailing separator. SmbAuthException is a subclass of SmbException, so both catch sites can pass their exception directly. The catch clauses stay separate and stay in the same order. They have to, because the auth branch also has the "Consider using 'Guest'" early return, and the more specific catch must come first. I could also merge both branches into one catch with an instanceof test. I won't, because that would tangle the guest hint with the formatting and hide which case gets which text.

Inside the helper I read the root cause once into a local instead of calling getRootCause() three times. That only matters if the getter's result could change between calls, and it can't here. The explanatory comment above the auth assignment stays true of the helper, so I keep it there.

Some examples. Say an SmbAuthException has no root cause and the message "Logon failure". Today it gives "Authorization failed\n:\n" followed by stripErr("Logon failure"), and the helper gives exactly the same. Say a plain SmbException has a root cause java.io.IOException with message "reset". Today it gives "java.io.IOException(" + stripErr("reset") + ")" + ": " + stripErr(outer message), and so does the helper. A test should pin down both branches with and without a root cause, and compare the strings exactly.

@@ -113,13 +113,9 @@
 			
 			// The text is the root-cause class name with its stripped message, or a generic line
 			// when there is no root cause, followed by the exception's own stripped message.
-			strBad = se.getRootCause() != null ? se.getRootCause().getClass().getName() +
-					"\n(" + stripErr(se.getRootCause().getMessage()) + ")" : "Authorization failed\n";
-			strBad += ":\n" + stripErr(se.getMessage());
+			strBad = describeSmbError(se, "\n(", "Authorization failed\n", ":\n");
 		} catch (SmbException se) {
-			strBad = se.getRootCause() != null ? se.getRootCause().getClass().getName() + "(" +
-					stripErr(se.getRootCause().getMessage()) + ")" : "File access failed\n";
-			strBad += ": " + stripErr(se.getMessage());
+			strBad = describeSmbError(se, "(", "File access failed\n", ": ");
 		} catch (MalformedURLException mue) {
 			// newSmbFile also raises this exception when building the jcifs context fails, so the
 			// text can appear for configuration errors too.
@@ -133,6 +129,17 @@
 	
 	private static String stripErr(String str) {
 		return CommonErrUtil.stripErr(str);
+	}
+
+	/**
+	 * Root-cause class name, strOpen, stripped root-cause message and ")" (or strFallback when
+	 * there is no root cause), then strSep and the exception's own stripped message.
+	 */
+	private static String describeSmbError(SmbException se, String strOpen, String strFallback, String strSep) {
+		Throwable cause = se.getRootCause();
+		String str = cause != null ? cause.getClass().getName() + strOpen +
+				stripErr(cause.getMessage()) + ")" : strFallback;
+		return str + strSep + stripErr(se.getMessage());
 	}
 
 	public static SmbFile newSmbFile(String strUrl) throws MalformedURLException {
